The tracker takes its event names as plain strings and its parameters as a raw map, so a misspelt name or a key that is none of the declared constants compiles without complaint. Callers should be able to log an event, and to set the common parameters, with declared names and constants only, and to combine parameter sets. Where two constants send the same string, a set keeps only the later value. A null value leaves the parameter out. An event with nothing set must reach implementations exactly like one logged without parameters. Existing calls keep working unchanged.

The contract has two places where parameters enter, logEvent with its Map and setCommonParams with its Map, and both take the raw type. The comment on logEvent says so itself: keys and values are untyped. The enums exist so that the exact strings are written down once, but nothing in either signature ties a call to them. Using the constants is a habit of the callers, not something the contract asks for.

The cause is therefore the parameter type rather than any one method body. A raw Map accepts a String key, an EventParam key, or a key of any other class, and it accepts them mixed together. The event name has the same weakness in a smaller form, since logEvent takes a String and a caller may write one by hand instead of going through getEventName.

Take a map with the single key "quickcert_chek", misspelt, and the value true. Today logEvent accepts it and the implementation receives that very key. With parameters collected by EventParam there is no constant of that spelling, so the mistake stops at compile time. The correct call, with QUICKCERT_CHECK and true, yields a map with one entry under that constant.

The tempting small step is to put generics on the existing signatures. I decide against it. Changing Map to a typed map in an abstract method touches every implementation and every call, and a caller that holds string keys today would no longer compile. The raw methods have to stay as they are, so the typed route has to stand beside them and end in them.

So I want a small parameter set, EventParams, that can only be filled through EventParam constants, plus two default methods that hand it on: track for an event and applyCommonParams for the common values. Because both are default methods, no implementation has to change. I give them names of their own instead of further overloads of logEvent and setCommonParams, because an overload could make an existing call with a bare null argument ambiguous.

Next comes the question of which keys the resulting map should carry. Sending the key strings looks tidy, but the program already passes QUICKCERT_CHECK itself as a key to setCommonParams, so implementations probably expect the constant and call getKey on it. An implementation that casts its keys to EventParam would fail on a String. Handing over the constants keeps the typed route the same as what callers do now. Whether logEvent treats keys in the same way still has to be checked in the implementation.

There is a trap in the enum that a plain map keyed by constant does not catch. RESIDENT_NUM_FRONT and USER_RESIDENT_NUM_FRONT are different constants, yet both send "resident_num_front". A map can hold both at once, and then two values compete for one sent name. Which of them survives is left to whoever reads the map, and nothing in the contract settles it.

I settle it inside the set, where the last value put under a sent name wins, just as it does for a repeated key in any map. For this the enum gets a small question, sharesKeyWith, which compares the strings and not the constants. Suppose RESIDENT_NUM_FRONT is put with "A" and USER_RESIDENT_NUM_FRONT with "B" afterwards. A raw map ends up with two entries, while the set ends up with one, USER_RESIDENT_NUM_FRONT with "B". Throwing an exception instead would let an analytics slip bring down a screen, which is a poor trade.

Null values need a rule too. Many values are optional at the point of the call, and with a raw map each caller has to choose between leaving the entry out and passing null along. In the set, null simply means that the parameter is absent. Since put clears the sent name before it stores anything, putting null also takes back an earlier value, and it does so even when the twin constant had set it. A null constant, on the other hand, is a programming error and fails at once with a NullPointerException, before anything is cleared.

For events without parameters the contract already has a convention: the shortcut paths pass null, and implementations may rely on that. track follows it for a null set and for an empty one alike, so a set whose only value turned out to be null looks the same as an event logged by name alone. If it passed an empty map instead, implementations would have a second spelling of the same thing to handle. The comment on logEvent names those paths, so it has to mention this one as well.

For the common parameters I choose differently on purpose. Nothing in the contract gives null a meaning in setCommonParams, and an implementation may well declare its argument as non-null. applyCommonParams therefore passes an empty map when the set is empty. Whether that clears the earlier common values or leaves them alone remains the implementation's decision, exactly as it is for an empty map passed directly today.

Ownership of the map matters for the same method, because an implementation is likely to keep the common parameters for later events. If the set handed out its own storage, a caller that went on adding values would change them behind the tracker's back. So toMap returns a fresh copy on every call. That copy also lets putAll walk over the other set safely, even when a set is merged into itself. Merging runs through put, so the rule about shared strings and the later value holds there too.

An EnumMap is the natural storage here, as the keys are the constants of one enum. One visible consequence is the order: the entries come out as EventParam declares them, not as the caller added them. For named parameters that should not matter. The cost of put is a walk over all the constants to find those with the same string, which is negligible at the rate at which events are logged, and simpler than keeping a second index from string to constant.

A test should use a recording implementation and pin down a handful of things. track with a null set and with an empty one gives a null map, while applyCommonParams with an empty set gives an empty map that is not null. The two resident number constants leave one entry with the later value, in both orders and through putAll. Putting null removes an earlier value. A map taken from the set stays as it is when the set changes afterwards. Finally, the name that arrives in logEvent equals getEventName of the constant passed to track.

@@ -2,19 +2,21 @@
  * Defines the analytics contract: callers log named events with an optional parameter map, record
  * screens, and set user-level values, while two enums supply the exact event names and parameter
  * keys that are sent. The one-argument logEvent and the static bridge in EventTrackerDefaults both
- * end in the two-argument logEvent, passing null when parameters are left out. Each enum keeps its
- * string in a final field set by the constructor and exposes an entries list built once from
- * values().
+ * end in the two-argument logEvent, passing null when parameters are left out. EventParams collects
+ * parameters by EventParam constant, and track and applyCommonParams hand such a set to the map
+ * methods. Each enum keeps its string in a final field set by the constructor and exposes an
+ * entries list built once from values().
  */
 package app.analytics2;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public interface EventTracker {
 
     /**
      * Implementations receive a raw Map, so keys and values are untyped; a null map is what both
-     * shortcut paths pass to mean no parameters.
+     * shortcut paths, and track with nothing set, pass to mean no parameters.
      */
     void logEvent(String eventName, Map parameters);
 
@@ -25,6 +27,19 @@
         logEvent(eventName, null);
     }
 
+    /**
+     * Logs an event picked from EventName with parameters picked from EventParam, so neither the
+     * name nor a key can be a string that the enums do not know. A null or empty set means no
+     * parameters, and the two-argument logEvent then sees null, as on the shortcut paths.
+     */
+    default void track(EventName event, EventParams params) {
+        Map parameters = null;
+        if (params != null && !params.isEmpty()) {
+            parameters = params.toMap();
+        }
+        logEvent(event.getEventName(), parameters);
+    }
+
     void logScreen(String screenName);
 
     void setScreenName(String name);
@@ -34,6 +49,14 @@
     void setUserProperty(String name);
 
     void setCommonParams(Map params);
+
+    /**
+     * Typed counterpart of setCommonParams. An empty set is passed on as an empty map and not as
+     * null, because only logEvent gives null a meaning.
+     */
+    default void applyCommonParams(EventParams params) {
+        setCommonParams(params.toMap());
+    }
 
     void setLogLevel(int level);
 
@@ -151,6 +174,14 @@
             return this.key;
         }
 
+        /**
+         * True when both constants send the same string. That can hold for two different constants:
+         * RESIDENT_NUM_FRONT and USER_RESIDENT_NUM_FRONT both send "resident_num_front".
+         */
+        public final boolean sharesKeyWith(EventParam other) {
+            return this.key.equals(other.key);
+        }
+
         public static kotlin.enums.EnumEntries getEntries() {
             return entries;
         }
@@ -231,6 +262,61 @@
         }
     }
 
+    /**
+     * A set of event parameters for track and applyCommonParams, filled only through EventParam
+     * constants. A sent name carries at most one value: putting a constant replaces whatever is
+     * held under the same key string, even if another constant put it there.
+     */
+    final class EventParams {
+        /** Keyed by constant, so entries come out in the order EventParam declares them. */
+        private final EnumMap<EventParam, Object> values = new EnumMap<>(EventParam.class);
+
+        /** Starts a set with one parameter. */
+        public static EventParams of(EventParam param, Object value) {
+            return new EventParams().put(param, value);
+        }
+
+        /**
+         * Sets one parameter and returns this set for chaining. A null value leaves the parameter
+         * out, and also takes back a value put earlier under the same key string.
+         */
+        public EventParams put(EventParam param, Object value) {
+            // Two constants may send one string, so the entry to clear is not always param's own.
+            for (EventParam held : EventParam.values()) {
+                if (held.sharesKeyWith(param)) {
+                    values.remove(held);
+                }
+            }
+            if (value != null) {
+                values.put(param, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every parameter of another set into this one; where both hold the same key string,
+         * the other set's value wins.
+         */
+        public EventParams putAll(EventParams other) {
+            for (Map.Entry<EventParam, Object> entry : other.toMap().entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a new map on every call, so a tracker may keep it while this set changes. Its
+         * keys are the EventParam constants; the string to send is read through getKey.
+         */
+        public Map<EventParam, Object> toMap() {
+            return new EnumMap<>(values);
+        }
+    }
+
     void flush();
     void reset();
     String getSessionId();
